When an onNext or onSubscribe callback throws, CallbackObserver cancels upstream while still accepting signals. A source that emits from inside its own cancellation can therefore complete the sequence "successfully", and the real failure goes to the global RxJava error hook instead of the onError callback. Terminal signals racing each other or a dispose can likewise run a terminal callback that should not run. If an item arrives before any upstream is set, a throwing onNext callback is masked by a NullPointerException. A sequence should end exactly once, and the failure that ended it should reach the onError callback.

The observer has one piece of state, the reference, and DISPOSED in it means the sequence is over. What matters is who puts it there and when. Today onError and onComplete each ask isDisposed() and then call lazySet, which are two separate steps. The failure paths in onNext and onSubscribe first dispose upstream and only afterwards call onError, which does the marking. In both shapes there is a window in which the sequence is already ending but the observer still looks open.

The window in the failure paths needs no second thread to hurt. Take a source whose Disposable calls onComplete on the observer when it is disposed, and an onNext callback that throws IllegalStateException("boom") on item 1. At present the catch block runs get().dispose(), the source calls onComplete, isDisposed() is false, so the reference becomes DISPOSED and onCompleteAction runs. Then onError(boom) finds the observer disposed and hands boom to RxJavaPlugins. The subscriber is told that everything completed, and its error callback never hears about the failure.

The same source with a throwing onSubscribe callback gives the same result, because that path calls d.dispose() before onError(ex). If the source emits another item during cancellation instead, the onNext callback is entered again while its earlier failure is still being handled. If it emits an error, that late error takes the onError callback and the original one is relegated to the hook. The comment in onNext even describes the open reference as intentional, since it is what lets onError deliver the failure later.

The fix is to claim the end of the sequence first, then cancel upstream, then deliver. With the claim made up front, boom marks the observer before the source is disposed. The nested onComplete loses its claim and does nothing, and boom goes to onErrorAction. A nested onNext is stopped by its existing isDisposed() check, and a nested onError is reported to RxJavaPlugins, which is where errors after termination already go.

Simply putting lazySet ahead of the dispose call and leaving the rest alone does not work, because onError would then see its own mark and send the failure to the hook. So delivery has to be separated from the decision. I want a small helper that calls onErrorAction and wraps a second failure in a CompositeException, used both by onError and by the failure path. The failure path itself is shared by onNext and onSubscribe, so the ordering is written down once.

The claim should be a getAndSet whose previous value tells whether this call ended the sequence. That also closes the gap between isDisposed() and lazySet. With the present lines, onError and onComplete arriving on two threads can both see an open observer and both run their callbacks, and a dispose landing between the check and the mark does not stop the callback. With an atomic swap only one terminal signal can win, and a dispose that gets in first suppresses both terminal callbacks. An error that loses still ends up in RxJavaPlugins. The swap is stronger than lazySet, but a terminal signal is rare enough that the cost does not matter.

One more case sits on the same line in onNext. If a source emits before onSubscribe has stored anything, the reference is null, and a throwing callback leads to a NullPointerException from get().dispose(). For onNext(1) with a callback that throws boom, boom is lost today. In the shared path I cancel upstream only when there is one, so boom reaches onErrorAction and the observer is terminated. Such a source breaks the protocol, but hiding the user's exception behind ours helps nobody.

In onSubscribe I pass d explicitly and do not rely on what the swap returns. If the source completes while the onSubscribe callback is still running and the callback then throws, the reference no longer holds d, yet d is cancelled today and should still be. The failure goes to RxJavaPlugins in that case, as it does now, because the sequence had already ended. A callback that disposes the observer itself and then throws follows the same route. Fatal errors still leave through throwIfFatal before any of this.

One visible consequence is that isDisposed() already answers true while upstream is being cancelled after a callback failure. That is the honest answer, since no further signal will be accepted. An exception thrown by the upstream's own dispose still propagates to the caller; I leave that alone, as it is a different fault. The class comment should state the rule about who ends the sequence, since everything now rests on it.

Tests should use a Disposable that emits onComplete, onNext or onError from dispose, with the onNext and the onSubscribe callback throwing in turn, and assert that onErrorAction gets the original exception once and onCompleteAction never runs. The late onError variant should also check that the late error lands in the RxJavaPlugins handler. Another test calls onNext without onSubscribe. A repeated race between onError and onComplete should count exactly one terminal callback.

@@ -12,7 +12,8 @@
 
 /**
  * The reference holds the upstream Disposable. DisposableHelper.DISPOSED marks the observer as
- * terminated or cancelled.
+ * terminated or cancelled. Whoever swaps it in first decides how the sequence ends, so at most one
+ * of the onError and onComplete callbacks runs, and neither runs if dispose() came first.
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements io.reactivex.Observer<T>, Disposable {
 
@@ -44,16 +45,10 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            // Marked disposed before the callback runs. Later signals are then ignored, or
-            // reported in the case of onError.
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onErrorAction.accept(e);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(new CompositeException(e, ex));
-            }
+        // Marked disposed before the callback runs. Later signals are then ignored, or
+        // reported in the case of onError.
+        if (terminate()) {
+            deliverError(e);
         } else {
             // An error arriving after termination goes to RxJavaPlugins instead of being lost.
             RxJavaPlugins.onError(e);
@@ -62,8 +57,7 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
@@ -81,10 +75,9 @@
                 onSubscribeAction.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // If the onSubscribe callback fails, upstream is cancelled and the failure ends in
-                // onError.
-                d.dispose();
-                onError(ex);
+                // The reference may have lost d to a terminal signal by now, so d is passed along
+                // to be cancelled in any case.
+                fail(d, ex);
             }
         }
     }
@@ -93,14 +86,47 @@
     public void onNext(T t) {
         if (!isDisposed()) {
             try {
-                // If this throws, upstream is disposed but the reference is not yet DISPOSED, so
-                // onError still delivers the failure.
                 onNextAction.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                get().dispose();
-                onError(e);
+                fail(get(), e);
             }
+        }
+    }
+
+    /**
+     * Marks the observer as disposed.
+     *
+     * @return true if this call ended the sequence, false if it had already ended.
+     */
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Ends the sequence because the onNext or onSubscribe callback threw.
+     */
+    private void fail(Disposable upstream, Throwable e) {
+        // Terminated before upstream is cancelled. Signals emitted during the cancellation can
+        // then not take the place of the failure.
+        boolean ended = terminate();
+        // No upstream is set if the source emits before calling onSubscribe.
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        if (ended) {
+            deliverError(e);
+        } else {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    private void deliverError(Throwable e) {
+        try {
+            onErrorAction.accept(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
         }
     }
 
